A temporary failure of the metadata server can mislabel a Google Cloud VM for the rest of the process. If the server answers with an error or refuses the connection when the zone or region is first read, the reader reports "dev", or sometimes "unknown", and keeps that answer after the server recovers. Zone and region should be "dev" only when the metadata host name does not resolve. During any other failure they should be "unknown", and a later call should pick up the real value. Values read successfully should stay as they are, and so should the hostname and external IP results.

The root of the problem is that `queryForKey` returns null for every kind of failure. A host name that does not resolve, a 503 from a live metadata server and a refused connection all look the same to its callers. The first normally means that the process is not on Google Cloud, while the other two say nothing of the sort.

`getZone` and `getRegion` then act on that ambiguous null. Both start with `runningOnGoogleCloud()`, which only checks that `getHostname()` is not null. If the hostname query fails for any reason, they return "dev" and store it in `cachedZone` or `cachedRegion`. `getZone` has a second trap: when the hostname query succeeds but the zone query fails, it stores "unknown", and from then on the cached value wins.

Suppose the first call on a real VM is `getRegion()` and the metadata server answers 503. Today `getHostname()` gives null, so the region becomes "dev" and stays "dev" even when the server is healthy a second later. With the new behaviour the zone query yields no value although the host resolved, so `getZone()` returns "unknown" without caching it and `getRegion()` does the same. The next call queries again, reads "projects/p/zones/us-central1-b", and returns "us-central1", which is then cached.

This matters because `ServerMetadataRedisIO` and `XpBoosts` both initialise a `region` property from `GCPMetadataReader().getRegion()`. A production server that believes its region is "dev" probably publishes or matches data under the wrong region. An object built during the outage still keeps "unknown" in its own property, but objects built later get the right region.

The fix has to start where the information is lost, so I let `queryForKey` return a small private `QueryResult` with the value and a `hostResolved` flag. Only the two branches that already recognise an `UnknownHostException`, directly or through the message of a `UnirestException`, set the flag to false. A non-200 status and the other exceptions give a result with no value and the flag left at true. I prefer this to merely not caching "dev": that would make every development machine repeat the lookup on each call, and it would still report "dev" on a VM during an outage.

With that result, `getZone` no longer needs the hostname query at all. It asks for the zone once and decides between "dev", the real zone and "unknown" from that single answer. This also covers the case where the hostname query would fail but the zone query succeeds: today that gives "dev", and afterwards it gives the real zone.

`getRegion` can then depend on `getZone` alone. A zone of "dev" gives the region "dev", and any other zone loses everything after its last '-'. I use `substringBeforeLast` with "unknown" as the value for a missing delimiter, which matches what the `lastIndexOf` chain does now. "us-central1-b" gives "us-central1" under both versions, and a zone without '-' gives "unknown" under both. The region is cached unless the zone itself is "unknown", because otherwise the failure would simply become permanent one step later.

`getHostname` and `getExternalIp` just take the value out of the result, so they still return null for every failure. That leaves `runningOnGoogleCloud()` returning false during an outage. I keep it that way because a Boolean has no room for a third answer, but I document it and point to `getZone`, which does tell the two situations apart.

There are costs to accept. While the metadata server is failing, each call to `getZone` or `getRegion` sends a request again, and exceptions other than an unresolved host print a stack trace each time. Also, a machine outside Google Cloud whose DNS resolves the metadata name to something else, such as a catch-all address, now gets "unknown" where it used to get "dev". I think that is the honest answer, since the reader has no evidence either way. Conversely, a DNS failure on a real VM still counts as being off Google Cloud, because the exception looks identical.

The normal development case should feel the same. With an unresolvable host, the first `getZone()` makes one failed lookup and caches "dev", and no stack trace is printed. `getRegion()` then reuses that zone. Today each of them goes through the hostname check separately when its own cache is empty, so there is one lookup fewer when both are read.

The existing expectations of "us-central1-b" and "us-central1" should hold unchanged. New tests should point the reader at a local server that first answers 503 and then 200, and check that zone and region go from "unknown" to the real values. Another should use an unresolvable host and expect "dev" for both. The cached fields are probably shared between instances, since callers create a new reader for each read, so such tests may need separate processes or a way to clear the state; that still has to be checked.

@@ -5,6 +5,10 @@
 import kong.unirest.UnirestException
 
 class GCPMetadataReader {
+    /**
+     * False off Google Cloud, but also while the metadata server fails to answer. [getZone] tells
+     * the two apart.
+     */
     fun runningOnGoogleCloud(): Boolean {
         return getHostname() != null
     }
@@ -12,77 +16,90 @@
     fun getHostname(): String? {
         // A null result is not cached, so off Google Cloud every call queries the metadata server
         // again.
-        return cachedHostname ?: queryForKey("v1/instance/hostname").also { cachedHostname = it }
+        return cachedHostname ?: queryForKey("v1/instance/hostname").value.also { cachedHostname = it }
     }
 
     /**
      * The external IP of the VM's first network interface
      */
     fun getExternalIp(): String? {
-        return cachedExternalIp ?: queryForKey("v1/instance/network-interfaces/0/access-configs/0/external-ip").also { cachedExternalIp = it }
+        return cachedExternalIp ?: queryForKey("v1/instance/network-interfaces/0/access-configs/0/external-ip").value.also { cachedExternalIp = it }
     }
 
     /**
      * The zone this instance is running in. This is returned from Google as a full zone path, e.g.
      * "projects/<project>/zones/us-central1-b". This returns just the last path part.
+     *
+     * Off Google Cloud this is "dev". While the metadata server fails to answer, this is "unknown".
      */
     fun getZone(): String = cachedZone ?: run {
-        // Off Google Cloud the zone is always "dev", cached without querying.
-        if (!runningOnGoogleCloud()) {
+        val result = queryForKey("v1/instance/zone")
+        if (!result.hostResolved) {
             return "dev".also { cachedZone = it }
         }
-        // "projects/p/zones/us-central1-b" becomes "us-central1-b". If the query fails, "unknown"
-        // is cached.
-        queryForKey("v1/instance/zone")
+        // "projects/p/zones/us-central1-b" becomes "us-central1-b". If the query fails, nothing is
+        // cached, so the next call queries again.
+        result.value
             ?.split('/')
             ?.lastOrNull()
+            ?.also { cachedZone = it }
             ?: "unknown"
-    }.also { cachedZone = it }
+    }
 
     /**
      * The region of the instance, extracted from the zone. e.g. if [getZone] is "us-central1-b", this returns "us-central1".
+     * "dev" and "unknown" have the same meaning as in [getZone].
      */
     fun getRegion(): String = cachedRegion ?: run {
-        if (!runningOnGoogleCloud()) {
+        val zone = getZone()
+        if (zone == "dev") {
             return "dev".also { cachedRegion = it }
         }
         // Drops everything after the last '-', so "us-central1-b" becomes "us-central1". A zone
         // without '-', such as "unknown", gives "unknown".
-        getZone()
-            .run { lastIndexOf('-').takeIf { it != -1 } }
-            ?.let { getZone().substring(startIndex = 0, endIndex = it) } ?: "unknown"
-    }.also { cachedRegion = it }
+        zone.substringBeforeLast('-', "unknown").also {
+            // An unknown zone may still be resolved by a later call.
+            if (zone != "unknown") {
+                cachedRegion = it
+            }
+        }
+    }
 
     /**
-     * Every failure, including a non-200 status, becomes null, so callers cannot tell an error
-     * from not running on Google Cloud.
+     * The answer to one metadata query. [value] is null after any failure. [hostResolved] is false
+     * only if the metadata host name does not resolve, which means we are not on Google Cloud.
      */
-    private fun queryForKey(key: String): String? {
+    private class QueryResult(val value: String? = null, val hostResolved: Boolean = true)
+
+    /**
+     * Never throws. Every failure, including a non-200 status, gives a result without a value.
+     */
+    private fun queryForKey(key: String): QueryResult {
         return try {
             Unirest.get("http://${System.getenv("GCE_METADATA_HOST") ?: "metadata.google.internal"}/computeMetadata/$key")
                 .header("Metadata-Flavor", "Google")
                 .asString().run {
                     if (status != 200) {
-                        null
+                        QueryResult()
                     } else {
-                        body
+                        QueryResult(body)
                     }
                 }
         } catch (uhx: UnknownHostException) {
             // expected error, don't print stacktrace
-            null
+            QueryResult(hostResolved = false)
         } catch (urx: UnirestException) {
             if (urx.message?.contains("java.net.UnknownHostException") == true) {
                 // expected error, don't print stacktrace
-                null
+                QueryResult(hostResolved = false)
             } else {
                 // print stacktrace but return
                 urx.printStackTrace()
-                null
+                QueryResult()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            null
+            QueryResult()
         }
     }
 
